The "選択した文字に仮名をつける" command accepts any selection, even one with gaps. The kana is recorded at the first selected character and then marked as a run of consecutive cells in reading order, as many as were selected. Selecting the first and third characters of a line therefore marks the first and second: an unselected cell gets the mark and tooltip, and a selected one does not. The command should only accept selections that run without a gap in reading order. Otherwise it should say so before asking for the kana, so that no misplaced kana is stored.

The kana menu handler builds its list of places from okototext.getMojiKeyset(), which is in reading order. It calls retainAll with the selected panels' places, so the list keeps the keyset's order and drops everything unselected. It then opens the modal KanaInputDialog and builds the element with kanadata.toElement(places). It stores that element under places.get(0) only. Finally it calls setKanaTipsAndColor(places.get(0), places.size(), true, element.text).

setKanaTipsAndColor does not look at the selection at all. It finds the index of the first place in the keyset and walks length entries forward from there, marking each panel and setting its tooltip. The handler's own comment says as much: it marks places.size() consecutive cells starting at the first place. Together, the two pieces only agree when the selected places sit next to each other in the keyset.

Nothing enforces that. The table allows several cells to be selected, and nothing checks whether they are adjacent. Take a keyset of [(1,1),(1,2),(1,3)] and a selection of (1,1) and (1,3). Today places becomes [(1,1),(1,3)], the kana is stored at (1,1), and setKanaTipsAndColor((1,1), 2, ...) marks (1,1) and (1,2). The unselected (1,2) gets the kana mark and the tooltip. The selected (1,3) gets nothing. Removing the kana later probably goes through the same place-plus-length walk, so the stored data and the screen disagree from then on.

I could teach the marking code to mark exactly the selected places instead of a run. But the storage model is clearly a span: one element at the first place, and a length. The comment "仮名は先頭の文字にまとめて記録する" and the (place, length) signature of setKanaTipsAndColor both say so. That signature is public and is probably also called when a kana is removed. A gapped selection cannot be represented faithfully in that model. Rejecting it keeps the data and the marks consistent without changing what is saved to JSON.

The check has to run before the modal KanaInputDialog opens. Otherwise the user types the kana only to have it thrown away. When the selection has a gap, the handler shows a warning through JOptionPane, which the file already imports and uses in showError, and returns. The data and the table stay untouched.

Checking adjacency needs the full reading order, not just the filtered list. Today the handler calls retainAll directly on the list that getMojiKeyset returns. Whether that list is a fresh copy or the data's own list still has to be checked. If it is the live list, retainAll would even shrink the stored keyset. So I keep the keyset as keys and copy it into places before filtering. That gives the check what it needs and makes the handler safe either way. The order of places does not change, because the copy has the same order and retainAll still preserves it. The existing comment and its example stay true.

The check itself goes in a small private helper that takes the filtered places and the keys. It finds the index of the first place in keys, then requires that each following place equals the key at start plus its offset. It also returns false if that position runs past the end of keys. An empty list counts as not consecutive. Normally places cannot be empty, because the handler returns early when nothing is selected. If a selected panel's place were somehow missing from the keyset, though, places.get(0) would throw today. With the helper, that case also gets the warning. Equality is the same OkotoPlace equality that indexOf and retainAll already rely on.

With the new lines, the gapped example goes like this. start is 0, and for i equal to 1, keys.get(1) is (1,2), not (1,3), so the helper gives false and the warning appears. A selection of (1,2) and (1,3) gives start 1, and keys.get(2) equals (1,3), so it passes. The kana is stored at (1,2), and cells (1,2) and (1,3) are marked, exactly as before. A single selected cell always passes, so single-character kana behave as today.

The last character of one line and the first of the next sit next to each other in the keyset, so that selection is accepted. This matches what setKanaTipsAndColor would mark anyway, since it walks the same keyset across line boundaries. The handler's javadoc and the marking comment get a sentence each. The javadoc says the selection must be continuous. The marking comment notes that the run of cells is now exactly the selected cells.

setKanaTipsAndColor has a related weak spot. If the place it gets is not in the keyset, indexOf gives -1 and the loop starts at i equal to -1. keys.get(-1) then throws before anything is marked. A kana span whose first place does not exist should mark nothing, so I return early when start is negative. For every place that is in the keyset, the walk, the tooltip text and the single repaint stay as they are.

Callers of the public methods other than setKanaTipsAndColor see no change. setKanaDataAt, getKanaDataAt and the dialog-facing getters keep their behaviour. The only visible difference is in the menu command. A gapped selection now brings up a warning and stores nothing, instead of storing a kana and marking the wrong cells. The kana dialog is not opened in that case.

A test should select two non-adjacent cells, run the command, and check two things: getKanaDataAt at the first place stays empty, and the unselected cell in between carries no kana mark. It should also check that a selection of two adjacent cells still records one element at the first place and marks both cells. Driving the modal dialogs needs the existing GUI fixture, so the adjacency rule may be easier to pin down on small keysets directly. Such tests would cover a gap, adjacent places, a pair across a line boundary and a place missing from the keys.

@@ -185,6 +185,7 @@
 
     /**
      * 選択した複数の文字に、まとめて1つの仮名をつける。
+     * 選択した文字は、読む順に切れ目なく続いていなければならない。
      */
     private void jMenuItem4ActionPerformed(ActionEvent evt) {
         // Requires a table with at least one selected cell; otherwise the command does nothing.
@@ -192,7 +193,10 @@
             return;
         }
         //選択した文字の場所を読む順に並べる。
-        ArrayList<OkotoPlace> places = okototext.getMojiKeyset();
+        // The keyset is copied before retainAll, so the full reading order stays at hand for the
+        // gap check below, whatever getMojiKeyset hands out.
+        ArrayList<OkotoPlace> keys = okototext.getMojiKeyset();
+        ArrayList<OkotoPlace> places = new ArrayList<>(keys);
         ArrayList<OkotoPlace> selected = new ArrayList<>();
         for (ListMojiPanel panel : mojiTable.getSelectedPanel()) {
             selected.add(panel.getPlace());
@@ -201,6 +205,13 @@
         // getSelectedPanel does not matter. For example, keyset [(1,1),(1,2),(1,3)] with selection
         // [(1,3),(1,2)] gives [(1,2),(1,3)].
         places.retainAll(selected);
+        // The kana is recorded at the first place and marked over places.size() cells from there,
+        // so the selection must run without a gap in reading order. For example, selection
+        // [(1,1),(1,3)] would mark (1,1) and (1,2), so it is refused before the kana dialog opens.
+        if (!isConsecutive(places, keys)) {
+            JOptionPane.showMessageDialog(this, "仮名をつける文字は、読む順に続けて選択してください。", "仮名", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The dialog is modal, so the code below runs only after it is closed.
         KanaInputDialog dialog = new KanaInputDialog(this, true);
         dialog.setVisible(true);
@@ -214,7 +225,8 @@
             list.add(element);
             setKanaDataAt(places.get(0), list);
             // Marks places.size() consecutive cells in reading order, starting at the first place,
-            // and gives each one a tooltip with the kana.
+            // and gives each one a tooltip with the kana. Since the selection has no gap, these
+            // are exactly the selected cells.
             setKanaTipsAndColor(places.get(0), places.size(), true, element.text);
         }
     }
@@ -385,6 +397,27 @@
         }
     }
 
+    /**
+     * Tells whether places, already in reading order, follow one another in keys without a gap.
+     * For example, with keys [(1,1),(1,2),(1,3)], [(1,2),(1,3)] is consecutive and [(1,1),(1,3)]
+     * is not. An empty list, or one whose first place is not in keys, is not consecutive.
+     */
+    private boolean isConsecutive(ArrayList<OkotoPlace> places, ArrayList<OkotoPlace> keys) {
+        if (places.isEmpty()) {
+            return false;
+        }
+        int start = keys.indexOf(places.get(0));
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 1; i < places.size(); i++) {
+            if (start + i >= keys.size() || !keys.get(start + i).equals(places.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<OkototenElement> getDataAt(OkotoPlace place) {
         // Unlike getKanaDataAt, no empty list is substituted here.
         return okototext.getDataSet().get(place);
@@ -450,6 +483,11 @@
     public void setKanaTipsAndColor(OkotoPlace place, int length, boolean b, String text) {
         ArrayList<OkotoPlace> keys = okototext.getMojiKeyset();
         int start = keys.indexOf(place);
+        // A place outside the keyset gives -1; nothing is marked then, instead of the walk
+        // reaching for index -1.
+        if (start < 0) {
+            return;
+        }
         // Walks length entries from place's index in reading order and stops at the end of the
         // text. For example, start 5 with length 3 touches indices 5, 6 and 7.
         for (int i = start; i < start + length && i < keys.size(); i++) {
